Switching chart tabs gives inconsistent results for a chart without members. If the saved answer has an empty member list, the list still receives that answer's paging context. If there is no saved answer, the context is cleared. Rows can also stay behind, because the list is only refilled when its adapter sits inside a header wrapper.

Rework how a chosen tab is filled so that there are two outcomes, members or empty. An empty chart should always have its paging context cleared. Rows should be replaced whether or not the adapter is wrapped. Charts with members keep today's behaviour.

Once the new tab is current, the click handler has two outer branches, and the first splits again. A cached response with a groupUserChartInfo sets the paging context, then asks whether groupUserInfos is null or empty, and afterwards fills the adapter. A missing response or a missing groupUserChartInfo goes to the outer else. So "nothing to show" is written twice, once inside the first branch and once as the whole of the second, and the two versions have drifted apart.

The drift that matters is the paging context. The first branch calls setNextPageContext with String.valueOf(rsp.nextBatch) before it knows whether there are members at all. The outer else passes an empty string, and its comment says this matches what ChartDataObserver does for an empty or failed response. I take that comment as the intended rule, though its wording should be checked against ChartDataObserver itself. By that rule, a cached response without members should clear the context too, and today it does not.

The other weakness is the adapter lookup, which is duplicated word for word. Both copies require a HeaderViewListAdapter whose wrapped adapter is a GroupMemberGameChartAdapter, and the existing comment admits that nothing is set when the adapter is not wrapped. A ListView whose adapter was set while no header or footer was attached holds that adapter bare. For such a list the empty path removes a header that was never there, skips setDatas, and leaves whatever rows the adapter already had. Whether a list reaches that state depends on how the tabs build it, which I would check, but the handler should not depend on it.

I want the decision made once, on the question that really separates the outcomes: does this chart have members? Taking the chart out of the response first, as null when there is no response, lets one small predicate cover a missing response, a missing chart, a null member list and an empty one. All four then land in the same else branch, which already has the behaviour I want: remove the header, clear the context, refresh the rows, enable the empty state. The members branch is left with only the work that belongs to members.

A narrower fix would be to move the nextBatch call into the inner else and add an empty-string call beside the inner setEmptyEnabled. That would correct the context but keep two copies of the empty state and two copies of the adapter test, which is how they came to differ. Moving the whole rendering into the tabs class is the other option, but that touches more than this listener needs. Two private static helpers, one for the question and one for filling the adapter, are enough. The constructor and onItemClick keep their signatures, so GroupMemberGameChartListViewWithTabs, which passes new ChartHeaderClickListener(this) to the header, needs nothing new.

Take a cached response whose nextBatch prints as 20 and whose groupUserInfos has size 0. Today the list gets the context "20", loses its tip header, has its empty state enabled, and a wrapped adapter receives the empty list. With the new flow the context is "" and the rest comes out the same. If groupUserInfos holds three members instead, the context is "20" both before and after, the header is removed and added again, and a wrapped adapter receives those three entries.

Now take a tab with no cached response and a bare GroupMemberGameChartAdapter that still holds five rows. Today the HeaderViewListAdapter test fails, setDatas is never called, and the five rows remain while the empty state is enabled. With the new flow the bare adapter is recognised and receives null, which is the same value a wrapped one gets today. An adapter of any other type, wrapped or not, is still left alone.

The members branch needs some care because it attaches the header before it looks at the adapter. Newer platform versions wrap a bare adapter when a header is added, so the lookup finds a wrapper there anyway; versions before API 19 refuse to add a header to a bare adapter at all. I leave that sequence as it is, including the removal first that keeps the header from being attached twice. Accepting both adapter forms therefore mainly helps the empty outcome. The response is only dereferenced for nextBatch once the predicate has found members, so it cannot be null at that point.

Two smaller details follow from merging the paths. For a cached chart without members, setEmptyEnabled(true) now comes after the adapter is refreshed instead of before it, which is the order the uncached case already uses. The adapter still gets the chart's own groupUserInfos, so an empty list stays an empty list rather than turning into null, and null is used only when there is no chart. I do not switch the empty state off for a chart with members, because today's code does not and I would need to know what the flag means to the list view first.

Tests should pin the context for each way of being empty: no response, no groupUserChartInfo, null groupUserInfos and size 0 all give "". One member should give the printed nextBatch and a single attached header, even on a second visit to the tab. The adapter cases are a wrapped chart adapter, a bare one, and a foreign one that must not be touched. The comment at the top of the class describes the empty outcome, so it should also say that the rows and the paging context are cleared.

@@ -4,7 +4,8 @@
  * current or if it has no list view or tip header view. Otherwise it makes that list current and
  * visible and records the new chart type. A response cached in tabViews under that model id then
  * fills the list: with members the tip header is re-attached and the adapter filled; with no
- * members, or with no cache at all, the header is removed and the empty state shown.
+ * members, or with no cache at all, the header is removed, the rows and the paging context are
+ * cleared and the empty state is shown.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -47,48 +48,46 @@
         tabs.chartType = modelId;
         TBodyGetGroupMemberGameChartRsp rsp = (TBodyGetGroupMemberGameChartRsp) tabs.tabViews.get(modelId, null);
 
-        if (rsp != null && rsp.groupUserChartInfo != null) {
-            TGroupUserChartInfo data = rsp.groupUserChartInfo;
+        TGroupUserChartInfo data = rsp == null ? null : rsp.groupUserChartInfo;
+        if (hasMembers(data)) {
             listView.setNextPageContext(String.valueOf(rsp.nextBatch));
 
-            if (data.groupUserInfos == null || data.groupUserInfos.size() == 0) {
-                tabs.currentListView.getRefreshableView()
-                        .removeHeaderView(headerView);
-                listView.setEmptyEnabled(true);
-            } else {
-                // Removing before adding keeps the header from being attached twice when this tab
-                // has been shown before.
-                tabs.currentListView.getRefreshableView()
-                        .removeHeaderView(headerView);
-                tabs.currentListView.getRefreshableView()
-                        .addHeaderView(headerView);
-            }
-
-            ListAdapter adapter = tabs.currentListView
-                    .getRefreshableView().getAdapter();
-            // The adapter is unwrapped from a HeaderViewListAdapter; if it is not wrapped, or
-            // wraps another adapter type, no data is set.
-            if (adapter instanceof HeaderViewListAdapter
-                    && ((HeaderViewListAdapter) adapter)
-                    .getWrappedAdapter() instanceof GroupMemberGameChartAdapter) {
-                ((GroupMemberGameChartAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter())
-                        .setDatas(data.groupUserInfos);
-            }
+            // Removing before adding keeps the header from being attached twice when this tab
+            // has been shown before.
+            tabs.currentListView.getRefreshableView()
+                    .removeHeaderView(headerView);
+            tabs.currentListView.getRefreshableView()
+                    .addHeaderView(headerView);
+            fillMembers(listView, data);
         } else {
             tabs.currentListView.getRefreshableView()
                     .removeHeaderView(headerView);
-            // Clears the paging context, as ChartDataObserver does for an empty or failed
-            // response.
+            // Clears the paging context whether the chart is cached without members or not cached
+            // at all, as ChartDataObserver does for an empty or failed response.
             listView.setNextPageContext("");
-            ListAdapter adapter = tabs.currentListView
-                    .getRefreshableView().getAdapter();
-            if (adapter instanceof HeaderViewListAdapter
-                    && ((HeaderViewListAdapter) adapter)
-                    .getWrappedAdapter() instanceof GroupMemberGameChartAdapter) {
-                ((GroupMemberGameChartAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter())
-                        .setDatas(null);
-            }
+            fillMembers(listView, data);
             listView.setEmptyEnabled(true);
         }
     }
+
+    private static boolean hasMembers(TGroupUserChartInfo data) {
+        return data != null && data.groupUserInfos != null && data.groupUserInfos.size() > 0;
+    }
+
+    /**
+     * Hands the members of the chart to the list's chart adapter, or null if there is no chart.
+     * The adapter may be bare or inside a HeaderViewListAdapter; other adapter types are left
+     * alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillMembers(GroupChartListView listView, TGroupUserChartInfo data) {
+        ListAdapter adapter = listView.getRefreshableView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof GroupMemberGameChartAdapter) {
+            ((GroupMemberGameChartAdapter) adapter)
+                    .setDatas(data == null ? null : data.groupUserInfos);
+        }
+    }
 }
